When subscription info is present, the VIP package list can show wrong or broken perk lines. If the used count is higher than the perk maximum, the row reads "You still have -2 Free Bullet Message/s". If either count is empty, missing or not a whole number, binding the row throws and the screen crashes, even when that count belongs to the perk that is not displayed. Remaining-perk rows should never show a negative number, and one unreadable count should not crash the list. An affected row should fall back to the item's plain name, and the perk wording should stay as it is.

Right now onBindViewHolder does all of the label work inline. It reads the item name and runs two blocks in a row. The first block looks for "Free Bullet" and the second for "Free Change ". Each one, when mySubscriptionInfo is non-null and the name matches, calls Integer.parseInt on a maximum held on MainActivity and on a used count from MySubscriptionInfo. It subtracts the two and formats the result into a sentence. The second block falls through to the first block's result, so the change-name text wins whenever a name matches both keys.

Two things go wrong in those lines. Nothing bounds the subtraction, so a used count above the maximum prints a negative number. With maximum "5" and used "7", the bullet row reads "You still have -2 Free Bullet Message/s", which is nonsense to anyone reading it. The other problem is that Integer.parseInt throws NumberFormatException on null, on an empty string and on text with stray whitespace. Nothing catches it, so the exception escapes onBindViewHolder during layout and takes the whole screen down. The counts reach this code as strings, from a static field and from a model object, and nothing here checks them first.

The ordering makes the crash worse than it has to be. Suppose a name contained both "Free Bullet" and "Free Change ". Both blocks would run, and a bad bullet count would crash the row even though only the change-name text ends up on screen. Both parses run before the decision about which text to show.

The adapter has two users. The subscription fragment passes real subscription info, so it gets the perk rows. The packages fragment always passes null, so it only ever shows plain names. Nothing should change for the null case. Both the crash and the negative count only happen on the subscription screen.

My plan is to pull the label out of onBindViewHolder into a small method, buildItemLabel, that decides which text an item gets. A second method, buildRemainingPerkLabel, does the arithmetic for either perk. The two inline blocks are really the same computation with different inputs: a key to match, a maximum, a used count and a format string. Writing it once means the floor at zero and the fallback apply to both perks in the same way, so one of them cannot drift from the other later. The keys and format strings become private constants next to the fields. The comment about the trailing space in "Free Change " moves with its constant, because that is where the exact match text now lives.

buildItemLabel returns the name when mySubscriptionInfo is null, which is the same as today. Otherwise it checks the change-name key first and returns that perk's label. Only if the name does not match does it check the bullet key, and any other item gets its name. Checking change-name first keeps the current rule that change-name wins when both match. It also means the bullet counts are never parsed for such an item, so a bad bullet value can no longer crash a row that shows change-name text. I also return the name when it is null. Today a null name with subscription info present throws on the contains call, and since I read the name once at the top, the check comes with no extra code.

I considered a smaller fix that wraps each existing block in try/catch and adds Math.max. That would leave two copies of the same logic and keep both parses running up front. The fallback inside a catch would also have to reach back for the name. A small parseCount helper that returns null on failure reads more plainly: buildRemainingPerkLabel asks for both numbers and returns the item name if either is missing. parseCount trims before parsing, so a count like " 2" is read as 2 instead of crashing. It is annotated @Nullable, which needs an androidx.annotation import next to the NonNull one that is already there.

For the fallback I chose the item's plain name because that is what a row shows whenever no perk text applies. It is also what the same row shows when subscription info is null, so the user sees a sensible label rather than an error or an empty line. A placeholder like "You still have ? …" would have been another option. I rejected it because it invents wording that exists nowhere else in the app and would have to be translated.

Now some concrete values. With maximum "5" and used "2", both the old and the new code give "You still have 3 Free Bullet Message/s", so the normal path is unchanged. With maximum "5" and used "7", the old code shows "You still have -2 Free Bullet Message/s" and the new code shows "You still have 0 Free Bullet Message/s". For a change-name item whose used count is the empty string, the old code throws NumberFormatException from onBindViewHolder. The new code shows the item's own name. When the used count is " 1" and the maximum is "3", the old code throws and the new code shows "You still have 2 Free Change Name".

The formatted sentences keep their exact wording. The format strings are the same literals as before, only moved into constants, and the remaining count still goes through %s. Style handling does not move: initView still runs before the label is built, and setUpView and the switch are untouched. The note about unlisted ids keeping a recycled row's old appearance is still true, but that is a separate concern and I am leaving it alone.

The header comment at the top describes what onBindViewHolder shows, so it has to mention the zero floor and the fallback to the name. The explanation of the remaining count, which used to sit inside onBindViewHolder, moves to the javadoc of buildRemainingPerkLabel and now includes the clamped example. The showPackageDetails javadoc gets one more sentence: counts are read at bind time, so a bad value only affects the perk row it belongs to. That is what a caller of that method would want to know.

Tests should fix a few cases. With null subscription info, every row shows its plain name, including names that contain either key. With valid counts, the existing sentences come out character for character. When used exceeds max, the count shows 0. An empty, null, non-numeric or whitespace-padded count either falls back to the name or, with whitespace, parses correctly. A name that contains both keys shows change-name text and ignores an unreadable bullet count. A null item name with subscription info present shows an empty row and does not throw. None of this needs a device beyond a bound TextView, although MainActivity's static perk maximums have to be set in the test before binding.

One thing still to check is whether the two MainActivity fields ever hold decimal or signed values like "+3". Integer.parseInt accepts a leading plus and rejects decimals. With this change, a decimal would now show the name where it used to crash, which is the intended result either way.

@@ -1,8 +1,9 @@
 /*
  * Renders each VIP package item as one styled line of text in a RecyclerView. onBindViewHolder
  * first picks a text appearance from the item's package id, then builds the label. When
- * subscription info is present, bullet and change-name perks are shown as remaining counts;
- * otherwise the item name is shown. showPackageDetails swaps the list and subscription info
+ * subscription info is present, bullet and change-name perks are shown as remaining counts,
+ * never below zero; a perk whose maximum or used count cannot be read as a whole number falls
+ * back to the item name. Otherwise the item name is shown. showPackageDetails swaps the list and subscription info
  * together and redraws every row. Until it is called, subscription info is null and only plain
  * names appear.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,13 @@
     private Context mCtx;
     private List<VipPackageItems> mVipPackageItems;
     private MySubscriptionInfo mySubscriptionInfo;
+
+    private static final String FREE_BULLET_KEY = "Free Bullet";
+    // The match needs the trailing space after "Change", so the name must contain "Free Change "
+    // exactly.
+    private static final String FREE_CHANGE_NAME_KEY = "Free Change ";
+    private static final String FREE_BULLET_FORMAT = "You still have %s Free Bullet Message/s";
+    private static final String FREE_CHANGE_NAME_FORMAT = "You still have %s Free Change Name";
 
 
     /**
@@ -56,35 +65,7 @@
         // Style is applied before the text; ids the switch does not list leave whatever appearance
         // the recycled view last had.
         initView(holder, packageId);
-        String itemName = item.getName();
-
-        String freeBullerText = "";
-        if (mySubscriptionInfo != null && item.getName().contains("Free Bullet")) {
-            int maxBullet = Integer.parseInt(MainActivity.vipPerkBulletCount);
-            int currentBullet = Integer.parseInt(mySubscriptionInfo.getBulletMessageCount());
-            // Remaining count is the perk maximum held on MainActivity minus the used count: max 5
-            // and used 2 gives "You still have 3 Free Bullet Message/s".
-            int bulletDiff = maxBullet - currentBullet;
-            freeBullerText = String.format("You still have %s Free Bullet Message/s", bulletDiff);
-        } else {
-            freeBullerText = itemName;
-        }
-
-        String changeNameText = "";
-        // The match needs the trailing space after "Change", so the name must contain "Free Change
-        // " exactly.
-        if (mySubscriptionInfo != null && item.getName().contains("Free Change ")) {
-            int maxChangeName = Integer.parseInt(MainActivity.vipPerksChangeName);
-            int currentChangeName = Integer.parseInt(mySubscriptionInfo.getChangeNameCount());
-            int changeNameDiff = maxChangeName - currentChangeName;
-            changeNameText = String.format("You still have %s Free Change Name", changeNameDiff);
-        } else {
-            // The change-name check runs second and wins. An item matching it replaces the bullet
-            // text; otherwise the earlier result, bullet text or plain name, passes through.
-            changeNameText = freeBullerText;
-        }
-
-        holder.mTxtViewPackageItemName.setText(changeNameText);
+        holder.mTxtViewPackageItemName.setText(buildItemLabel(item));
     }
 
     private void initView(ViewHolder holder, Integer packageId) {
@@ -115,6 +96,54 @@
         holder.mTxtViewPackageItemName.setTextAppearance(mCtx, themeStyle);
     }
 
+    /**
+     * Builds the row text. Without subscription info the plain name is used. The change-name
+     * perk is checked first and wins over the bullet perk when a name matches both; any other
+     * item shows its name.
+     */
+    private String buildItemLabel(VipPackageItems item) {
+        String itemName = item.getName();
+        if (mySubscriptionInfo == null || itemName == null) {
+            return itemName;
+        }
+        if (itemName.contains(FREE_CHANGE_NAME_KEY)) {
+            return buildRemainingPerkLabel(itemName, MainActivity.vipPerksChangeName,
+                    mySubscriptionInfo.getChangeNameCount(), FREE_CHANGE_NAME_FORMAT);
+        }
+        if (itemName.contains(FREE_BULLET_KEY)) {
+            return buildRemainingPerkLabel(itemName, MainActivity.vipPerkBulletCount,
+                    mySubscriptionInfo.getBulletMessageCount(), FREE_BULLET_FORMAT);
+        }
+        return itemName;
+    }
+
+    /**
+     * Remaining count is the perk maximum held on MainActivity minus the used count, floored at
+     * zero: max 5 and used 2 gives 3, max 5 and used 7 gives 0. If either count is missing or is
+     * not a whole number the item name is returned instead.
+     */
+    private String buildRemainingPerkLabel(String itemName, String maxValue, String usedValue, String format) {
+        Integer max = parseCount(maxValue);
+        Integer used = parseCount(usedValue);
+        if (max == null || used == null) {
+            return itemName;
+        }
+        int remaining = Math.max(0, max - used);
+        return String.format(format, remaining);
+    }
+
+    @Nullable
+    private Integer parseCount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mVipPackageItems.size();
@@ -122,7 +151,8 @@
 
     /**
      * Both fields are replaced before notifyDataSetChanged, so every visible row rebinds with the
-     * new list and counts together.
+     * new list and counts together. Counts are read at bind time, so an unreadable value only
+     * affects the perk row it belongs to, which then shows its plain name.
      */
     public void showPackageDetails(List<VipPackageItems> packages, MySubscriptionInfo mySubscriptionInfo) {
         this.mVipPackageItems = packages;
